The landscape handicap detail lists only the scorecards that count towards the index and silently drops the rest. A golfer cannot see how many rounds were left out, or which ones, so the index is hard to check.

The update date line should also say how many of the fetched rounds count. Tapping the handicap index or that date line should switch between the counted rounds and all rounds, without fetching again. Rounds that do not count should look faded and show a dash, while counted rounds keep their numbers. The screen still opens with counted rounds only, and a refresh keeps the current choice.

The service result carries every scorecard together with a flag saying whether it is part of the calculation. In `onPostExecute` the loop over `result.getScorecards()` adds a row only when `detail.isIsCaculated()` is true. Everything else is skipped, and `result` itself is not stored, so once the method returns nothing on the screen knows that the skipped rounds ever existed.

That matters because this screen exists to explain an index. With 20 scorecards of which 8 are calculated, the golfer sees 8 rows numbered 1 to 8 and a date. Nothing says that 12 more rounds were considered, and nothing lets them check whether last week's bad round was left out. The data is already on the device, so what is missing is purely presentation.

Two things are needed: a statement of the proportion, and a way to see the rest. For the first I use the update date line, since the header is refilled on every successful fetch anyway. With the 20 and 8 above, it reads as it does now and then ends with " (tính 8/20 vòng)". The existing label on that line is already a Vietnamese literal written with escapes, so the addition follows the same habit.

For the second I want a control that needs no new view, because the change stays within this one class. The header views are already bound, and the fragment is already the click listener for the help answers. The handicap index is the number being explained, and the date line now holds the count, so both are natural places to tap. I make both respond, because the index alone gives little hint that it can be tapped.

I do not want a tap to go back to the service. A second fetch would show the spinner, cost a round trip and could fail, all for data that has just arrived. So I keep the last successful `HandicapDetailObject` in a field and rebuild the rows from it. I store the whole object and not a list of scorecards, because the object is what the task hands over and the loop can read it again in exactly the way it does today.

Row building then has two callers, the fetch result and the tap, so it moves into `showScorecards`. Its condition becomes `isShowAll || detail.isIsCaculated()`. With `isShowAll` false, that is the condition used now, so the opening state gives the same rows in the same order. With it true, all 20 rows appear in the order the service returned them. The clear, the adds and the single notify at the end keep their sequence.

Showing everything is useless if the two kinds of round cannot be told apart. Fading the uncounted rows to half opacity is the cheapest clear signal, and it covers the whole row without touching each text colour. Opacity alone is weak in bright sunlight, though, which is where a golfer may well be standing, so I also want the number column to carry the difference.

Today the number is the row index plus one. If I kept that in the full list, a counted round that is number 2 in the short list could become number 3 or 12 in the long one, and the golfer would lose track of it. Instead I number counted rounds among themselves and give the others a dash. For a result whose first three scorecards are counted, not counted, counted, the present code shows two rows numbered 1 and 2. The new full view shows three rows reading 1, "-" and 2, with the middle one faded, and the short view still shows 1 and 2.

That number comes from `getCountedNumber`, which walks the adapter's rows from the top to the bound one and counts the flagged ones. When only counted rows are present, every row up to index i is flagged, so the result is i + 1, which is what the screen prints now. The walk repeats on each bind, but a handicap calculation probably covers a few dozen rounds at most, so storing numbers beside the rows is not worth the extra state.

View holders are reused, so a holder that last showed an uncounted round may next show a counted one. Opacity and number therefore both have to be set on every bind, in both directions, instead of only fading when needed. Otherwise, switching back to the short list could leave counted rows faded.

There is a window before the first result when a tap has nothing to act on. I ignore it completely and leave the flag alone, because flipping it quietly would make the first load open in a mode the user never saw chosen. If the view is set up a second time for the same fragment, the stored result is dropped during setup, so a tap cannot fill a fresh list underneath a header that has not been bound yet. A failed fetch yields a null result, which skips the assignment, so tapping keeps working on the last good data.

The count is worked out in `bindingHeader`, whose catch block swallows any exception. If the scorecards were missing from a result, counting them earlier would abort the colouring of the index, which works today. So I append the count as the very last step, after the name, index, date and colours are set. Because `setText` runs first on each result, repeated refreshes replace the line and do not pile up several counts.

The flag is a plain field, like the ones tracking the help answers. It survives a refresh but goes back to counted rounds only when a new fragment object is made, which I find acceptable for a viewing choice. I know that `ListScoreCardDetailFragment` opens this screen through `newInstance` with the journal and golfer IDs. That call needs no extra argument, since the default is the behaviour it gets now. Several comments do need to follow the behaviour: the file summary, the class description, the note about which views are clickable, and the ones about row numbering.

A test should feed a result with a mixed set of flags and check the rows in both modes. For counted, not counted, counted, it should expect two rows numbered 1 and 2 at first, then three rows reading 1, "-" and 2 after a tap, then the original two after another. It should also check that the date line ends with 2/3, that a refresh in full mode still shows three rows, and that a tap before any result changes nothing. A result with no counted rounds is worth including: the list starts empty, the line reads 0/n, and a tap reveals n faded rows.

@@ -4,7 +4,8 @@
  * calculation. The journal and golfer IDs come from the fragment arguments, and a background task
  * fetches the detail through HDCMobileService, first shortly after the view is set up and again on
  * each pull-to-refresh. Each result fills the header through bindingHeader and replaces the
- * adapter's rows with only the calculated scorecards. Three help answer texts toggle between one
+ * adapter's rows with only the calculated scorecards, or with all of them after a tap on the
+ * header's index or date line. Three help answer texts toggle between one
  * collapsed line and their full text on tap, each tracked by its own flag, and the back button
  * pushes ListScoreCardDetailFragment with the same two IDs.
  */
@@ -51,10 +52,16 @@
 import vn.com.cyretro.util.MISACommon;
 
 /**
- * Handles clicks on the three help answer texts itself; the back button uses its own anonymous
- * listener instead.
+ * Handles clicks on the three help answer texts and on the header's index and date line itself;
+ * the back button uses its own anonymous listener instead.
  */
 public class ListScoreCardDetailLandscapeFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Opacity of a row whose scorecard is not part of the calculation; calculated rows are fully
+     * opaque.
+     */
+    private static final float UNCOUNTED_ROW_ALPHA = 0.5f;
+
     /**
      * Bundle keys written by newInstance and read back in onCreate; both sides must use the same
      * key for the IDs to arrive.
@@ -97,6 +104,17 @@
     private boolean isFirstAnswer = false;
     private boolean isFirstAnswer2 = false;
     private boolean isFirstAnswer3 = false;
+
+    /**
+     * True while the list shows every fetched scorecard, false while it shows only the calculated
+     * ones; a tap on the header's index or date line flips it, and a refresh keeps it.
+     */
+    private boolean isShowAll = false;
+    /**
+     * The last successfully fetched detail, kept so the rows can be switched without a new fetch;
+     * null until the first result arrives.
+     */
+    private HandicapDetailObject currentDetail;
 
     private MISAGolfRecyclerView rvScoreCardLandscape;
 
@@ -166,7 +184,13 @@
             tvHelp1.setText(Html.fromHtml(getString(R.string.help_score)));
             tvHelp2.setText(Html.fromHtml(getString(R.string.help_score_2)));
             tvHelp3.setText(Html.fromHtml(getString(R.string.help_score_3)));
-            // Only the three answer texts are clickable; the help texts are display only.
+            // The index and the date line switch the rows. A result from an earlier view is dropped,
+            // so a tap does nothing until this view has received its own.
+            currentDetail = null;
+            tvHandicapIndex.setOnClickListener(this);
+            tvPlayDate.setOnClickListener(this);
+            // Of the help views only the three answer texts are clickable; the help texts are
+            // display only.
             tvAnswer.setOnClickListener(this);
             tvAnswer2.setOnClickListener(this);
             tvAnswer3.setOnClickListener(this);
@@ -250,16 +274,8 @@
                 /* check data */
                 if (result != null) {
                     bindingHeader(result);
-                    // Old rows are cleared and only scorecards flagged as calculated are added;
-                    // for example, 20 scorecards with 8 calculated give 8 rows numbered 1 to 8.
-                    detailAdapterr.clear();
-                    for (ScoreCardViewHCPDetail detail : result.getScorecards()) {
-                        if (detail.isIsCaculated()) {
-                            detailAdapterr.add(detail);
-                        }
-                    }
-                    // One notify after all adds redraws the list once, instead of once per row.
-                    detailAdapterr.notifyDataSetChanged();
+                    currentDetail = result;
+                    showScorecards();
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -295,8 +311,53 @@
                 // text to dark gray.
                 tvHandicapIndex.setTextColor(getResources().getColor(R.color.dark_gray_text));
             }
+            // The count comes last, so a failure while counting leaves the rest of the header
+            // filled in.
+            tvPlayDate.append(getCountedSummary(result));
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Builds the text that follows the update date and tells how many of the fetched scorecards
+     * are calculated; for example, 20 scorecards with 8 calculated are shown as 8/20.
+     */
+    private String getCountedSummary(HandicapDetailObject result) {
+        int total = 0;
+        int counted = 0;
+        for (ScoreCardViewHCPDetail detail : result.getScorecards()) {
+            total++;
+            if (detail.isIsCaculated()) {
+                counted++;
+            }
+        }
+        return " (t\u00ednh " + counted + "/" + total + " v\u00f2ng)";
+    }
+
+    /**
+     * Replaces the rows with those of the current detail that match the user's choice; for
+     * example, 20 scorecards with 8 calculated give 8 rows, or 20 while isShowAll is set.
+     */
+    private void showScorecards() {
+        detailAdapterr.clear();
+        for (ScoreCardViewHCPDetail detail : currentDetail.getScorecards()) {
+            if (isShowAll || detail.isIsCaculated()) {
+                detailAdapterr.add(detail);
+            }
+        }
+        // One notify after all adds redraws the list once, instead of once per row.
+        detailAdapterr.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the calculated scorecards and all of them; ignored until a result has
+     * arrived, so the first load always opens with the calculated ones.
+     */
+    private void toggleShowAll() {
+        if (currentDetail != null) {
+            isShowAll = !isShowAll;
+            showScorecards();
         }
     }
 
@@ -309,6 +370,11 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.tvHandicapIndex:
+                case R.id.tvPlayDate:
+                    // Both header views do the same: show all scorecards or only the calculated.
+                    toggleShowAll();
+                    break;
                 case R.id.tvAnswer:
                     if (!isFirstAnswer) {
                         isFirstAnswer = true;
@@ -410,9 +476,24 @@
         @Override
         public void onBindViewHolder(
                 @NonNull ListScorecardDetailAdapterr.ScoreCardDetailViewHolder holder, int i) {
-            // The row index is passed on so the holder can show a 1-based position number.
+            // The holder gets the number among the calculated rows, not the row index, so a
+            // scorecard keeps its number when the other scorecards are shown as well.
             ScoreCardViewHCPDetail mScoreCard = getItem(i);
-            holder.bindData(mScoreCard, i);
+            holder.bindData(mScoreCard, getCountedNumber(i));
+        }
+
+        /**
+         * Counts the calculated scorecards from the first row up to and including row i; when all
+         * rows are calculated this is simply i + 1.
+         */
+        private int getCountedNumber(int i) {
+            int number = 0;
+            for (int row = 0; row <= i; row++) {
+                if (getItem(row).isIsCaculated()) {
+                    number++;
+                }
+            }
+            return number;
         }
 
         @Override
@@ -449,7 +530,7 @@
              * Joins course name, city and country with commas and skips empty parts; for example,
              * course "Hill", empty city and country "Vietnam" give "Hill, Vietnam".
              */
-            public void bindData(ScoreCardViewHCPDetail model, int position) {
+            public void bindData(ScoreCardViewHCPDetail model, int countedNumber) {
                 String sCourseCity = model.getCourseNameEN();
                 if (!TextUtils.isEmpty(model.getCity())) {
                     sCourseCity += ", " + model.getCity();
@@ -457,8 +538,11 @@
                 if (!TextUtils.isEmpty(model.getCountryName())) {
                     sCourseCity += ", " + model.getCountryName();
                 }
-                // The position shown is 1-based, so the first row reads 1.
-                tvPosition.setText(String.valueOf(position + 1));
+                // The number is 1-based, so the first calculated row reads 1; other rows are faded
+                // and show a dash. Holders are reused, so both are set on every bind.
+                boolean isCounted = model.isIsCaculated();
+                itemView.setAlpha(isCounted ? 1f : UNCOUNTED_ROW_ALPHA);
+                tvPosition.setText(isCounted ? String.valueOf(countedNumber) : "-");
                 tvCourseName.setText(sCourseCity);
                 // The tee colour must be a colour string that Color.parseColor accepts, such as
                 // "#FF0000", which gives a solid red swatch.
